The handler for the daily rewards screen is a flat run of independent `if` blocks keyed on bare numbers (1063, 515, 71, 5015). A reader has to recall what each number means. Every message is tested against every code even though only one can match. The response branch also digs the `data` object out of the parsed JSON twice in one condition. I want the dispatch restructured into a single, clearly labelled routing point where each known code is named and unknown codes are explicitly passed on. Every code must keep its current behaviour exactly, so new message types can be added safely.

Today `handleMessage` is a sequence of four separate `if` statements, each comparing `msg.what` against a literal. The blocks are independent rather than chained. Since the codes are distinct only one can fire, but every message still walks through all four comparisons. Nothing in the method says that the codes are mutually exclusive, and nothing names them. Someone adding a fifth code has to read the whole method to be sure two branches cannot both run for one message. They also have to guess what 71 or 5015 stand for. The only descriptions live in the file header comment, far from the comparisons themselves.

The 1063 branch has a smaller awkwardness of its own. It parses the payload into `jsonObject` and then calls `jsonObject.getJSONObject("data")` twice in one condition: once for `has("t")` and once for `getString("t")`. The comment above it even has to explain that both lookups read the data object. The two calls return the same thing, so the repetition adds only noise.

I want one `switch (msg.what)` with a `case` per code and private constants that give each code a name next to the class field. A `switch` says plainly that exactly one branch runs. Named constants let the cases read as intent rather than as magic numbers. I considered a chain of `else if`, which the existing layout suggests. It would fix the exclusivity question but still leave the literals unnamed, and it has no natural place for an explicit fallback. I also considered pulling each branch into its own private method. That is more churn than this handler needs, because two of the four branches are only a single line long. The constants must be compile-time constants to serve as case labels, so they are `private static final int` initialised with the existing literals. The codes themselves do not change, so whoever posts these messages is unaffected.

For 1063, I read `data` once, chaining `getJSONObject("data")` straight onto the freshly built `JSONObject`, and test `data.has("t") && data.getString("t").equalsIgnoreCase("DailyBonus")`. The failure path is unchanged. A payload without a `data` object still throws `JSONException` from `getJSONObject`, which is caught and printed, so no dialog appears. I rewrite the comment so it no longer talks about two lookups. `msg.obj.toString()` stays where it was, inside the `try`. A null `obj` therefore behaves as before: the `NullPointerException` was never a `JSONException`, so it propagated then and still does.

The 5015 branch keeps every statement in its current order: `hideMessage(18)`, storing the payload in `config.pendingVipData`, starting `new_Vip_center` with the `Type` extra, `finish()`, then `overridePendingTransition`. It just moves under its case and gains a `break`. The comment about the config and `finish()` stays true and sits above the case label. `mIntent` is now declared inside the switch body. No other case declares that name, and the 1063 case's `data` lives inside its own `try` braces, so there is no scope clash.

I add a `default` that only breaks, with a comment saying unknown codes are left for the Handler. The method still ends with `return false` for every path, so the comment about the Handler's own `handleMessage` running afterwards stays accurate. The screen creates its handler as `new Handler(new DailyRewardsHandler(this))`. That construction still compiles and behaves identically, because the constructor and the `Handler.Callback` contract are untouched.

Take a message with `what` 1063 and a payload whose `data` carries `t` set to `"dailybonus"`. Today the first `if` matches, both `getJSONObject("data")` calls succeed, the case-insensitive comparison is true, and `hideMessage(10)` runs followed by the dialog showing the formatted `chipsGained`. The other three `if`s are then evaluated and skipped, and the method returns false. Under the new lines the switch jumps to the response case, `data` is fetched once, the same two calls run with the same arguments, the case breaks, and the method returns false. The visible result is the same.

Now take `what` 1063 with a payload carrying no `data` key. Both versions throw from `getJSONObject("data")`, print the stack trace, show nothing and return false. A message with `what` 999 matches none of today's `if`s and returns false. In the new version it lands in `default`, breaks and returns false as well.

A test should post each of the four codes through the callback and check exactly which screen method fires. 515 should call `showMessage` with the please-wait string. 71 should call `hideMessage(1)`. 5015 should store the payload, start the activity with `Type` set to `benefits` and then finish. For 1063 the test should cover the three shapes: a matching `t` in any letter case, a non-matching `t`, and a missing `data` object, where only the first shows the dialog. It should also assert that an unknown code triggers none of these calls and that every code returns false.

@@ -16,6 +16,12 @@
 
 class DailyRewardsHandler implements Handler.Callback {
 
+    // Message codes posted to the DailyRewards screen.
+    private static final int MSG_SERVER_RESPONSE = 1063;
+    private static final int MSG_SHOW_PLEASE_WAIT = 515;
+    private static final int MSG_HIDE_MESSAGE = 71;
+    private static final int MSG_OPEN_VIP_CENTER = 5015;
+
     final DailyRewards dailyRewards;
 
 
@@ -25,48 +31,50 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 1063) {
-            try {
-                JSONObject jsonObject = new JSONObject(msg.obj
-                        .toString());
+        switch (msg.what) {
+            case MSG_SERVER_RESPONSE:
+                try {
+                    JSONObject data = new JSONObject(msg.obj
+                            .toString()).getJSONObject("data");
 
-                // Both lookups read the data object. If it is missing, the JSONException is caught
-                // below and only printed, so no dialog is shown.
-                if (jsonObject.getJSONObject("data").has("t") && jsonObject.getJSONObject("data").getString("t").equalsIgnoreCase("DailyBonus")) {
-                    dailyRewards.hideMessage(10);
-                    dailyRewards.showDialog("Daily rewards","You have collected " + dailyRewards.config.formatCount(dailyRewards.config.chipsGained) + " chips. Come back tomorrow for more..!","OK, Great!");
+                    // The data object is read once. If it is missing, the JSONException is caught
+                    // below and only printed, so no dialog is shown.
+                    if (data.has("t") && data.getString("t").equalsIgnoreCase("DailyBonus")) {
+                        dailyRewards.hideMessage(10);
+                        dailyRewards.showDialog("Daily rewards","You have collected " + dailyRewards.config.formatCount(dailyRewards.config.chipsGained) + " chips. Come back tomorrow for more..!","OK, Great!");
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+                break;
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            case MSG_SHOW_PLEASE_WAIT:
+                dailyRewards.showMessage(dailyRewards.getResources().getString(R.string.PleaseWait));
+                break;
 
-        if (msg.what == 515) {
+            case MSG_HIDE_MESSAGE:
+                dailyRewards.hideMessage(1);
+                break;
 
-            dailyRewards.showMessage(dailyRewards.getResources().getString(R.string.PleaseWait));
+            // The payload goes into the shared config rather than into an Intent extra, and finish()
+            // removes this screen before the transition is applied.
+            case MSG_OPEN_VIP_CENTER:
+                dailyRewards.hideMessage(18);
 
-        }
+                dailyRewards.config.pendingVipData = msg.obj.toString();
 
-        if (msg.what == 71) {
-            dailyRewards.hideMessage(1);
-        }
+                Intent mIntent = new Intent(dailyRewards, new_Vip_center.class);
+                mIntent.putExtra("Type", "benefits");
+                dailyRewards.startActivity(mIntent);
+                dailyRewards.finish();
 
-        // The payload goes into the shared config rather than into an Intent extra, and finish()
-        // removes this screen before the transition is applied.
-        if(msg.what == 5015){
-            dailyRewards.hideMessage(18);
+                dailyRewards.overridePendingTransition(R.anim.dialogue_scale_anim_open, 0);
+                break;
 
-            dailyRewards.config.pendingVipData = msg.obj.toString();
-
-            Intent mIntent = new Intent(dailyRewards, new_Vip_center.class);
-            mIntent.putExtra("Type", "benefits");
-            dailyRewards.startActivity(mIntent);
-            dailyRewards.finish();
-
-            dailyRewards.overridePendingTransition(R.anim.dialogue_scale_anim_open, 0);
-
-
+            default:
+                // Codes this screen does not know are left for the Handler.
+                break;
         }
 
 
